Activity collectors only recognise the id, name, start date and end date properties when handed the exact constant objects. A property id that is equal to one of them but a separate instance misses the activity's own value. Equal ids should give the same result as the constants.

getPropertyValue decides which activity getter to call by testing pid with == against the four IloActivityMapper constants. That is an identity test, and the comment above it admits the consequence: an id that is equal to a constant but is a different object goes to the superclass. The documentation of the method speaks only of which property the id denotes, so a caller has no reason to expect that the instance matters. The superclass probably knows nothing about activity names or dates, so the caller gets either a wrong answer or none.

I want to compare with equals and keep the chain in its present order. The constant goes on the left, as in IloActivityMapper.ID_PROPERTY.equals(pid), because a null pid today matches no branch and reaches the superclass; calling equals on pid would turn that into an exception. Making every producer of ids hand back the canonical instance is the other route, but it spreads the obligation over code that has no stake in it, while the decision is taken here.

Take an id that is equal to START_DATE_PROPERTY but is a separate object. Under the present tests all four comparisons are false and the call is deferred to the superclass. With equals the third test succeeds and getActivityStartDate(object) supplies the result. Passing NAME_PROPERTY itself yields getActivityName(object) both before and after, since an object equals itself. The visible difference is therefore limited to equal, distinct ids, and a subclass that relied on those reaching the superclass would notice it, which I think is unlikely.

How much this gains depends on IloViewMapper.Property defining value equality, which still has to be checked; if it inherits equals from Object, the results are the same as now. IloGanttMappingModel accepts these collectors as a parameter, and the signature it relies on does not move. A test should pin down an equal but distinct id for each of the four properties, the constants themselves, an unrelated id, and null still being deferred. The comment and the Javadoc wording have to follow the new rule.

@@ -62,7 +62,7 @@
 
     /**
      * Returns a property value for the specified property id and object .<br>
-     * If the property id is IloActivityMapper.ID_PROPERTY, IloActivityMapper.NAME_PROPERTY,
+     * If the property id equals IloActivityMapper.ID_PROPERTY, IloActivityMapper.NAME_PROPERTY,
      * IloActivityMapper.START_DATE_PROPERTY or
      * IloActivityMapper.END_DATE_PROPERTY, the corresponding method <code>getActivityX</code>
      * will be called on the specified object and its result will be returned.
@@ -78,16 +78,17 @@
      */
     @Override
     public Object getPropertyValue(IloViewMapper.Property pid, T object) {
-        // Ids are compared by reference, so only the exact constant instances from
-        // IloActivityMapper match. Any other id, including an equal but distinct object, goes to
-        // the superclass.
-        if (pid == IloActivityMapper.ID_PROPERTY) {
+        // Ids are compared with equals, so an id that is equal to one of the IloActivityMapper
+        // constants matches even if it is a distinct object. The constants are the receivers so
+        // that a null id matches none of them and goes to the superclass, like any other
+        // unknown id.
+        if (IloActivityMapper.ID_PROPERTY.equals(pid)) {
             return getActivityId(object);
-        } else if (pid == IloActivityMapper.NAME_PROPERTY) {
+        } else if (IloActivityMapper.NAME_PROPERTY.equals(pid)) {
             return getActivityName(object);
-        } else if (pid == IloActivityMapper.START_DATE_PROPERTY) {
+        } else if (IloActivityMapper.START_DATE_PROPERTY.equals(pid)) {
             return getActivityStartDate(object);
-        } else if (pid == IloActivityMapper.END_DATE_PROPERTY) {
+        } else if (IloActivityMapper.END_DATE_PROPERTY.equals(pid)) {
             return getActivityEndDate(object);
         } else {
             // Ids other than the four activity ones are passed on unchanged.
